The recorder tests cover one happy path and a few failures, but several behaviours the game relies on are never pinned down. A custom game object name is only checked for the permission-refused message, not for completion or setup errors. Nothing checks that the recorder captures the screen surface, that audio can be switched back on, or that a refused consent can be followed by a successful one. Nothing covers a second stop, two recordings in a row, or sizing on a display that is already 1080 wide or held in landscape. These cases should be covered.

The test class drives the static entry points of VideoRecordActivity and looks at two things: the messages that reach the game through unityMessages, and the state of the MediaRecorder, which it reads from the private static field through recorder(). The existing cases check the permission request, consent, the recording state, the capture path, audio on and off, refused storage or consent, a setup failure, a stop with nothing recording and one large display. Each of those is a single snapshot. What the game actually does is longer: it names its own receiving object, records more than once per session, toggles audio between recordings, and may stop twice. Those sequences are where a static helper with static fields tends to go wrong, and none of them is exercised.

The clearest gap is gameObjectName. messagesGoToTheNamedGameObject sets it to "Recorder" and checks only the PermissionDenied message from a refused storage answer. The OnCompleted message and the setup error message are built in other places of the activity, and nothing proves they use the configured name instead of the default "FASVideoMaker". If one of them hard-coded the prefix, the game would silently never receive its completion callback. I add two cases with the name set to "Recorder": a full recording followed by StopRecord(), expecting "Recorder.OnCompleted: " plus the capture path, and the missing-profile setup failure, expecting "Recorder.OnVideoRecording: Error in initial Setup For VideoRecord". The second one reuses the setup from failedSetupIsReported: ShadowCamcorderProfile.reset(), grantStorage(), StartRecord, then the launched helper must be finishing.

The prefixed texts now appear in several tests, so I lift the completed prefix and the setup error into constants next to DENIED. That also lets startAndStopRecord and failedSetupIsReported use them. Their strings stay identical, "FASVideoMaker.OnCompleted: " and "FASVideoMaker.OnVideoRecording: Error in initial Setup For VideoRecord", so those checks are unchanged.

startAndStopRecord stops at STATE_RECORDING. It never checks which video source the recorder was given. A screen recorder that feeds a MediaProjection virtual display must use MediaRecorder.VideoSource.SURFACE. If the setup ever picked the camera source, the shadow would still reach the recording state and the test would pass. One more assertion on recorder().getVideoSource() right after the state check closes that.

The audio test turns audio off and checks that the second recording has source 0 where the first had MIC. It never turns audio back on. Because setAudioRecording changes a static setting, the risk is that the flag can be cleared but not restored, or that a recorder configured without audio carries over. I extend the test: stop the second recording, call setAudioRecording(true), record again and expect MIC. The @After resets the static settings, so leaving audio on at the end is harmless either way.

refusedStorageOrConsentIsPermissionDenied shows that a refused consent closes the helper, shows the "Screen Cast Permission Denied" toast and sends DENIED. It does not show that the game can try again. A user who taps cancel by accident will press record again, and if the refusal left some static state half set, the retry might never reach the recorder. The new case grants storage, refuses consent once, starts again, accepts consent and expects STATE_RECORDING. After StopRecord() it expects exactly DENIED followed by the completed message. I deliberately call unityMessages() only once, at the end. I have not checked whether it drains the messages it returns, and the existing refusal test also reads the accumulated list once.

stopWithNothingRecording covers a stop before any start. The more realistic mistake is a second stop after a real one, for example from a button pressed twice or from a pause handler running after the game already stopped. I add a case that records, stops, stops again and expects only the single OnCompleted message. A stop on a MediaRecorder that is already stopped throws IllegalStateException. If the activity does not clear its state after the first stop, that exception or a second completion would surface here. That fits the existing test's claim that StopRecord() with nothing running sends nothing.

Two recordings in a row are the other sequence worth pinning down. The audio test records twice, but it checks only the audio source and never the messages. The new case records, stops, records again, asserts the recorder is recording the second time, stops, and expects two identical completed messages. Both name the path from GetFileName(game), since every capture goes to the same capture.mp4 in the external files directory, as getFileNameIsCaptureInExternalFiles shows.

record(game, false) is the GameAndDevice helper the existing tests already use to get a recorder into the recording state. Probably it grants storage and answers both prompts. I use it exactly as it is used today and declare throws Exception on the new methods that call it, as the existing ones do.

For sizing there is one case, w360dp-h740dp-xxxhdpi. Its comment walks through 1440x2960 pixels scaled by 0.75 to 2220 and rounded up to 2224. Two neighbouring inputs matter. The first is a display whose shorter side is already 1080. With w360dp-h640dp-xxhdpi at 3 pixels per dp the display is 1080x1920, the scale is exactly 1, and 1920/8 = 240 with no remainder, so the recorder must get 1080x1920. A scaling step that always rounded up, or that added 8 whenever it rounded, would show up here and not in the large case, where rounding was needed anyway.

The second input is landscape. The existing test's name promises that the shorter side becomes 1080, but in portrait the shorter side is also the width, so the name and a width-only rule cannot be told apart. With w740dp-h360dp-land-xxxhdpi the display is 2960x1440. The shorter side is the height: 1440 times 0.75 gives 1080, and 2960 times 0.75 gives 2220, which rounds up to 2224. So I expect width 2224 and height 1080. Under a rule that always fixes the width at 1080, the same input would give 1080 by 528, and the test would catch it. The qualifier order follows the resource order, with orientation before density.

The class header lists the cases it covers, and the new ones make that list incomplete. I rewrite it to mention the video source, audio back on, the second stop, two recordings in a row, the game object name for every kind of message, and the exact and landscape displays. The sentence about the @After stays, since the named-object tests rely on that reset.

No existing assertion is removed or weakened. The two replaced literals become constants with the same text, and every other existing check stays as it is. All the new calls are ones the class already makes: StartRecord, StopRecord, GetFileName, setAudioRecording, gameObjectName, the GameAndDevice helpers, ShadowCamcorderProfile.reset and the ShadowMediaRecorder getters. The only additions are getVideoSource on the same shadow and the VideoSource constant on the MediaRecorder class that is already imported, so no import changes.

@@ -1,9 +1,11 @@
 /*
  * Drives VideoRecordActivity's static calls against the device that GameAndDevice sets up and
  * checks what reaches the game through unityMessages. The cases cover the permission request with
- * the microphone, consent, the recorder's state, the capture path, audio on and off, refused
- * storage or consent, a setup failure, a stop with nothing recording and the video size on a large
- * display. The @After resets the static settings so that no state carries into the next test.
+ * the microphone, consent, the recorder's state and video source, the capture path, audio on, off
+ * and on again, refused storage or consent, consent given after a refusal, a setup failure, a stop
+ * with nothing recording, a second stop, two recordings in a row, the game object that every kind
+ * of message goes to, and the video size on large, exact and landscape displays. The @After resets
+ * the static settings so that no state carries into the next test.
  */
 package com.dordevo.sdk.unity;
 
@@ -34,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoRecordActivityTest {
     private static final String DENIED = "FASVideoMaker.OnVideoRecording: PermissionDenied";
+    private static final String COMPLETED = "FASVideoMaker.OnCompleted: ";
+    private static final String SETUP_FAILED = "FASVideoMaker.OnVideoRecording: Error in initial Setup For VideoRecord";
     private Activity game;
 
     @Before
@@ -68,11 +72,13 @@
         answerConsent(asking, true);
         // The recorder only reaches the recording state after consent has been accepted.
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder().getState());
+        // The screen reaches the recorder through its input surface, not through the camera.
+        assertEquals(MediaRecorder.VideoSource.SURFACE, recorder().getVideoSource());
 
         VideoRecordActivity.StopRecord();
         // The OnCompleted message carries the capture path, the same one that GetFileName(game)
         // returns.
-        assertEquals(List.of("FASVideoMaker.OnCompleted: " + VideoRecordActivity.GetFileName(game)), unityMessages());
+        assertEquals(List.of(COMPLETED + VideoRecordActivity.GetFileName(game)), unityMessages());
     }
 
     @Test
@@ -98,6 +104,12 @@
         // With audio off, no audio source is expected to be set, so the shadow reports 0 instead
         // of MIC.
         assertEquals(0, recorder().getAudioSource());
+        VideoRecordActivity.StopRecord();
+
+        // Switching audio back on restores the microphone for the next recording.
+        VideoRecordActivity.setAudioRecording(true);
+        record(game, false);
+        assertEquals(MediaRecorder.AudioSource.MIC, recorder().getAudioSource());
     }
 
     @Test
@@ -114,6 +126,24 @@
         VideoRecordActivity.StartRecord(game, false);
         answerStorage(launched(), false);
         assertEquals(List.of("Recorder.OnVideoRecording: PermissionDenied"), unityMessages());
+    }
+
+    @Test
+    public void completedGoesToTheNamedGameObject() throws Exception {
+        VideoRecordActivity.gameObjectName = "Recorder";
+        record(game, false);
+        VideoRecordActivity.StopRecord();
+        assertEquals(List.of("Recorder.OnCompleted: " + VideoRecordActivity.GetFileName(game)), unityMessages());
+    }
+
+    @Test
+    public void setupErrorGoesToTheNamedGameObject() {
+        VideoRecordActivity.gameObjectName = "Recorder";
+        ShadowCamcorderProfile.reset();
+        grantStorage();
+        VideoRecordActivity.StartRecord(game, false);
+        assertTrue(launched().isFinishing());
+        assertEquals(List.of("Recorder.OnVideoRecording: Error in initial Setup For VideoRecord"), unityMessages());
     }
 
     @Test
@@ -134,6 +164,20 @@
         assertEquals(List.of(DENIED, DENIED), unityMessages());
     }
 
+    @Test
+    public void consentCanBeGivenAfterARefusal() throws Exception {
+        grantStorage();
+        VideoRecordActivity.StartRecord(game, false);
+        answerConsent(launched(), false);
+
+        // A refused consent leaves nothing behind: asking again and accepting starts the recorder.
+        VideoRecordActivity.StartRecord(game, false);
+        answerConsent(launched(), true);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder().getState());
+        VideoRecordActivity.StopRecord();
+        assertEquals(List.of(DENIED, COMPLETED + VideoRecordActivity.GetFileName(game)), unityMessages());
+    }
+
     /** On a device without camcorder profiles the setup fails: the game is told and the helper closes. */
     @Test
     public void failedSetupIsReported() {
@@ -143,7 +187,7 @@
         grantStorage();
         VideoRecordActivity.StartRecord(game, false);
         assertTrue(launched().isFinishing());
-        assertEquals(List.of("FASVideoMaker.OnVideoRecording: Error in initial Setup For VideoRecord"), unityMessages());
+        assertEquals(List.of(SETUP_FAILED), unityMessages());
     }
 
     @Test
@@ -158,6 +202,27 @@
                 unityMessages());
     }
 
+    @Test
+    public void secondStopSendsNothingMore() throws Exception {
+        record(game, false);
+        VideoRecordActivity.StopRecord();
+        // The first stop ends the recording, so the second finds nothing running and stays silent.
+        VideoRecordActivity.StopRecord();
+        assertEquals(List.of(COMPLETED + VideoRecordActivity.GetFileName(game)), unityMessages());
+    }
+
+    @Test
+    public void recordTwiceInARow() throws Exception {
+        record(game, false);
+        VideoRecordActivity.StopRecord();
+        record(game, false);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder().getState());
+        VideoRecordActivity.StopRecord();
+        // Each recording reports its own OnCompleted, and both name the same capture path.
+        String completed = COMPLETED + VideoRecordActivity.GetFileName(game);
+        assertEquals(List.of(completed, completed), unityMessages());
+    }
+
     /** The display's 1440x2960 becomes 1080 wide and 2220 high, rounded up to a multiple of 8. */
     @Test
     @Config(qualifiers = "w360dp-h740dp-xxxhdpi")
@@ -168,4 +233,26 @@
         assertEquals(1080, recorder().getVideoWidth());
         assertEquals(2224, recorder().getVideoHeight());
     }
+
+    /** A display whose shorter side is already 1080 keeps its size, with nothing to round. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void displayWithShorterSide1080KeepsItsSize() throws Exception {
+        // xxhdpi is 3 pixels per dp, so 360x640 dp is 1080x1920 pixels. The scale is 1080/1080 = 1
+        // and 1920/8 = 240 exactly, so the height is not rounded up.
+        record(game, false);
+        assertEquals(1080, recorder().getVideoWidth());
+        assertEquals(1920, recorder().getVideoHeight());
+    }
+
+    /** In landscape the height is the shorter side, so the height becomes 1080 and the width 2224. */
+    @Test
+    @Config(qualifiers = "w740dp-h360dp-land-xxxhdpi")
+    public void landscapeDisplayIsScaledToShorterSide1080() throws Exception {
+        // 740x360 dp at 4 pixels per dp is 2960x1440 pixels. Scaling by 1080/1440 = 0.75 gives a
+        // width of 2220, which rounds up to the next multiple of 8, 2224.
+        record(game, false);
+        assertEquals(2224, recorder().getVideoWidth());
+        assertEquals(1080, recorder().getVideoHeight());
+    }
 }
